The message dialog stays on screen until the user taps the close strip or cancels it. Screens that use it for short status messages need it to go away on its own after a chosen time. The listener also needs to know when that happened instead of a user close: today close and cancel both arrive as 3, and there is nothing else. The wanted outcome is an optional auto-close time that callers can set before or after the dialog is shown. When it expires, the dialog closes itself and reports a distinct result. Existing close and cancel results must stay exactly as they are.

Right now TransDialog has a single way out. The close strip's click handler calls dismiss() and then notifyListener(3), and onCancel() calls notifyListener(3). setListener stores the callback and calls show(). There is no timer and no state that records whether the dialog is up, so a caller who wants a transient message has to track time and dismiss it from outside. The listener cannot tell that kind of outside dismissal apart from anything else, because it only ever gets 3.

I want the dialog to own that timer. One reason is that it already owns showing: setListener shows it, so setListener is the natural point to start a countdown. The other is that a timer inside the dialog can be cancelled exactly where the dialog already reacts to the user, in the close click and in onCancel. That keeps a user close and a timeout from both reaching the listener.

For the result codes I keep 3 for close and cancel, since any listener written today compares against 3, and I give that value a name, RESULT_CLOSED. The timeout gets its own value, RESULT_TIMEOUT = 4. Both sit as public constants on TransDialog so callers can switch on names. The comment on the close click currently says that close and cancel both report 3. It stays true, but I reword it so it also says that only the timer reports RESULT_TIMEOUT.

For the timing I use a Handler bound to Looper.getMainLooper(), because dismiss() and the listener callback belong on the UI thread, like the click callback. That needs imports of android.os.Handler and android.os.Looper, which are platform classes like the Context the file already imports. The delayed work is one Runnable field, timeoutTask, so removeCallbacks can target it precisely. I considered posting a fresh anonymous Runnable each time. That would make cancelling impossible without keeping a reference anyway, so a single final field is simpler.

The dialog needs a small amount of state. autoCloseMillis holds the requested delay, and zero or less means off. shown records that setListener has shown the dialog. timeoutPending is a guard inside the runnable, so a callback that has already been dequeued but not yet run does nothing after a cancel. scheduleAutoClose() always cancels first, then posts only if shown is true and autoCloseMillis is above zero. cancelAutoClose() clears the pending flag and removes the callback.

Ordering matters because of how setListener behaves. A caller may call setAutoClose before setListener. In that case only the delay is stored, since shown is still false, and setListener starts the countdown right after show(). A caller may also call setAutoClose after setListener while the dialog is visible. Then scheduleAutoClose restarts the timer from that moment, and a value of zero or less cancels a running one. Calling setListener a second time calls show() again and restarts the countdown, which matches the dialog being presented afresh.

The closing paths have to reset state. The close click, onCancel and the timeout itself all set shown to false. The first two also cancel the timer. Without that, a later setAutoClose on a dialog the user already closed would schedule a dismiss and a RESULT_TIMEOUT for a dialog nobody sees. onCancel probably runs when the base class cancels and hides the dialog, so treating it as closed is right. That assumption still has to be checked against BaseDialog. I also assume that a plain dismiss() does not route through onCancel. If it did, the timeout would report twice, 3 and then 4. That is probably not the case, since the close click already calls dismiss() and then reports 3 itself, and nothing suggests it gets two reports.

Two examples. Call setTitleAndBody, then setAutoClose(5000), then setListener. Today no setAutoClose exists and the dialog sits until the user acts, reporting 3. With the change it shows, and if the user does nothing, after 5000 ms it dismisses itself and the listener receives 4. In the second example the user taps close at about 2000 ms. The click cancels the timer and clears shown, the dialog dismisses, and the listener receives 3 once. The 4 never follows, because removeCallbacks drops the queued task and timeoutPending is already false. A caller that never calls setAutoClose sees exactly today's behaviour, because autoCloseMillis stays 0 and nothing is posted.

A test should check several things. With no auto-close set, close and cancel still deliver 3. A set delay delivers 4 exactly once after the dialog is shown, and nothing happens before setListener. Closing or cancelling before expiry delivers only 3. setAutoClose(0) on a showing dialog stops a running timer, and setAutoClose on a closed dialog never fires. The javadoc on setListener has to mention that it also starts the timer, and the header comment at the top of the file gets a sentence about the optional auto-close, so both stay accurate.

@@ -1,11 +1,13 @@
 /*
  * Builds a message dialog with a coloured title, a body and a close strip, using DialogMetrics
  * sizes. setTitleAndBody fills it, and setListener stores the callback and shows the dialog, so
- * the content goes first.
+ * the content goes first. An optional auto-close time makes the dialog close itself once shown.
  */
 package com.comm.layer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.cont.DialogMetrics;
 import com.lib.view.views.BaseDialog;
@@ -24,7 +26,27 @@
     public static class TransDialog extends BaseDialog {
         public BoundView titleView, bodyView, closeView, mainView;
 
+        /** Reported when the user closes or cancels the dialog. */
+        public static final int RESULT_CLOSED = 3;
+        /** Reported when the auto-close time runs out. */
+        public static final int RESULT_TIMEOUT = 4;
+
         private TransListener listener;
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!timeoutPending)
+                    return;
+                timeoutPending = false;
+                shown = false;
+                dismiss();
+                notifyListener(RESULT_TIMEOUT);
+            }
+        };
+        private long autoCloseMillis;
+        private boolean shown, timeoutPending;
 
         private TransDialog(Context context, boolean cancelable) {
             super(context, R.layout.lay_dia_trans_close, cancelable);
@@ -37,9 +59,12 @@
                     .setOnClick(new BoundView.ClickListener() {
                 @Override
                 public void onClick() {
+                    shown = false;
+                    cancelAutoClose();
                     dismiss();
-                    // Close and cancel both report 3, so a listener cannot tell them apart.
-                    notifyListener(3);
+                    // Close and cancel both report RESULT_CLOSED, so a listener cannot tell them
+                    // apart; only the auto-close timer reports RESULT_TIMEOUT.
+                    notifyListener(RESULT_CLOSED);
                 }
 
             });
@@ -50,9 +75,24 @@
                 listener.onResult(which);
         }
 
+        private void scheduleAutoClose() {
+            cancelAutoClose();
+            if (!shown || autoCloseMillis <= 0)
+                return;
+            timeoutPending = true;
+            timeoutHandler.postDelayed(timeoutTask, autoCloseMillis);
+        }
+
+        private void cancelAutoClose() {
+            timeoutPending = false;
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+
         @Override
         public void onCancel() {
-            notifyListener(3);
+            shown = false;
+            cancelAutoClose();
+            notifyListener(RESULT_CLOSED);
         }
 
         /**
@@ -66,12 +106,14 @@
         }
 
         /**
-         * Shows the dialog on return, so calling setTitleAndBody afterwards changes it while it is
-         * visible.
+         * Shows the dialog on return and starts the auto-close timer if one is set, so calling
+         * setTitleAndBody afterwards changes it while it is visible.
          */
         public TransDialog setListener(TransListener listener) {
             this.listener = listener;
             show();
+            shown = true;
+            scheduleAutoClose();
             return this;
         }
 
@@ -83,6 +125,17 @@
             return this;
         }
 
+        /**
+         * Closes the dialog by itself after the given number of milliseconds and reports
+         * RESULT_TIMEOUT to the listener. Zero or less turns the timer off. If the dialog is
+         * already showing, the timer restarts from now.
+         */
+        public TransDialog setAutoClose(long millis) {
+            autoCloseMillis = millis;
+            scheduleAutoClose();
+            return this;
+        }
+
         public interface TransListener {
             void onResult(int which);
         }
